The share icon is copied from the app's assets into internal storage only once, the first time it is needed, and it is never checked again. If an app update ships a different icon, users keep sharing the old one indefinitely. If the first write fails partway, an empty or truncated file is left behind and every later share points at a broken image. The stored icon should always match the icon bundled with the installed app. It should be rewritten whenever it is missing or differs, and left alone when it already matches.

Today `copyIcon` decides everything from `outFile.exists()`. If a file with that name is present, nothing happens and `getIconPath` returns its path. Otherwise the asset is opened, read fully through `inputStream2Byte` and handed to `write2SDCard`. The javadoc admits the consequence plainly: an existing file is never refreshed. The QZone share passes `getIconPath()` straight into `setImagePath`, so whatever bytes sit in that file are what gets shared.

That one-shot rule fails in two realistic ways. First, the files directory survives app updates while the assets do not, so a new `icon_cyb_share.png` in a later release never reaches the stored copy. Second, `write2SDCard` writes directly onto the final path and only prints errors. If `fos.write` throws, a zero-length or partial file remains on disk. Because `exists()` is then true, no later call repairs it. The comment claims that the next call tries again, but that holds only when no file was created at all, not when the write itself failed.

What I want is for the stored icon to follow the bundled asset. The least intrusive way is to read the asset on each call, as the code already does on the first call, and compare it with what is on disk. A write happens only when they differ. I considered comparing file length alone, which is cheap and catches truncation. It misses a redesigned icon that happens to be the same size, though. I also considered keying the copy on the app's version, but that would need package-manager calls this class does not use. It would also still miss a truncated file within one version. Comparing content covers both cases with only the standard library.

So I add a private `isSameContent(File, byte[])` helper. It returns false straight away when the path is not a regular file or when `file.length()` differs from `data.length`. Only when the lengths agree does it open a `FileInputStream`, read through the existing `inputStream2Byte`, and compare with `Arrays.equals`. Any `IOException` while reading counts as "different", so the caller rewrites the file rather than trusting something it could not read. The stream is closed in a `finally`, in the same print-and-swallow style as `copyIcon`. This needs imports for `java.io.FileInputStream` and `java.util.Arrays`.

`copyIcon` then always opens and reads the asset, and it calls `write2SDCard` only when `isSameContent` says no. Its public signature stays `copyIcon(String path, Context context)`, and `getIconPath` still builds the same path and returns it unchanged. The QZone caller therefore gets the same string as before, now pointing at a file that matches the asset. I also correct the two comments the new behaviour would make false: the class header says the copy happens the first time it is needed, and the `copyIcon` javadoc says an existing file is never refreshed.

Take an empty leftover file from a failed first write, against an asset of N bytes where N is greater than zero. Under the present lines `exists()` is true, nothing is copied, and the share uses a 0-byte image. Under the new lines `file.length()` is 0, which differs from N, so the asset is written again. Next take a file that already matches the asset byte for byte. Under the present lines the asset is never opened. Under the new lines the asset and the file are both read, `Arrays.equals` returns true, and nothing is written.

The cost is reading one small image from assets, and usually also from disk, each time the icon path is requested, which happens only when the user shares to QZone. `inputStream2Byte` reads one byte at a time, but for an icon that is negligible, and a length mismatch skips the file read entirely. A directory occupying the path makes `isFile()` false. The write then fails inside `write2SDCard` and is printed, whereas today `exists()` is true and no write is attempted.

A test should pin down four things. A missing file gets created with the asset's bytes. A zero-length file gets rewritten. A same-length file with different bytes gets rewritten. A matching file keeps its modification time, showing it was not touched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the share content for one discovery. create builds a OnekeyShare bound to a platform,
  * and the getters return the discovery's page URL from APIClient, its description, and the title
- * and site strings from resources. getIconPath copies the bundled share icon from assets into the
- * app's files directory the first time it is needed and returns that file path, so a share can
- * refer to the image by file path.
+ * and site strings from resources. getIconPath keeps a copy of the bundled share icon from assets
+ * in the app's files directory, rewriting it whenever it is missing or differs from the asset, and
+ * returns that file path, so a share can refer to the image by file path.
  */
 package com.pelrenia.originalitytreasure.ui.main.discoveries;
 
@@ -17,10 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Description:  分享工厂类
@@ -75,26 +77,27 @@
     }
 
     /**
-     * Copies only when the file is missing, so an existing file is never refreshed. An IOException
-     * is printed and swallowed; the file then stays absent and the next call tries again.
+     * Copies whenever the file is missing or its bytes differ from the asset, so an icon changed by
+     * an app update or left truncated by a failed write is replaced. An IOException is printed and
+     * swallowed; the next call then tries again.
      */
     public void copyIcon(String path, Context context) {
         File outFile = new File(path);
-        if (!outFile.exists()) {
-            InputStream in = null;
-            try {
-                in = context.getResources().getAssets().open(ICON_SHARE);
-                byte[] data = inputStream2Byte(in);
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(ICON_SHARE);
+            byte[] data = inputStream2Byte(in);
+            if (!isSameContent(outFile, data)) {
                 write2SDCard(data, path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Tells whether file exists and holds exactly data. A file that cannot be read counts as
+     * different, so the caller rewrites it.
+     */
+    private boolean isSameContent(File file, byte[] data) {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        InputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            return Arrays.equals(inputStream2Byte(fileIn), data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes data to path, replacing any existing file. Errors are printed rather than thrown, so
      * the caller cannot tell that the write failed.
      */
